The lessons screen tests only check the first lesson's row. The second row's counts and progress go unchecked. The test where a lesson drops out of the list stops at the chosen lesson id. It never confirms the chooser and the started screen belong to that lesson.

The header-and-progress test reads the row at position 1 and checks its name, its "Objective: 4  Extra: 2" counts and its progress of 1. That progress comes from opening the first objective question beforehand. The row at position 2 is built by the same adapter but never inspected. So a mistake that only shows on later rows would pass unnoticed, for example counts or progress taken from the wrong lesson. The chooser test already shows that the second lesson has 3 objective and 2 extra questions. Its row should therefore read "Objective: 3  Extra: 2". Only lesson 1's question was opened, so its progress should be 0. I leave the second row's progress maximum alone. It most likely follows the same totalall sum, but nothing here pins that value down.

The shifted-list test deletes lesson 1's extra questions, taps position 1 and checks that lessonId is 2. Picking by row id is only half the job. The tap opens the type chooser, and the chosen item starts the question screen with a lessonid extra. If either of those still used the position, the test would pass while the user lands in the wrong lesson. I extend that test rather than write a new one, because the deletion setup is what makes the shift happen.

In the extended test I first assert the list now holds 2 items, the header and one lesson. Without that, a deletion that failed to hide lesson 1 would let the tap land on lesson 1 by accident. Then I check that the latest dialog's first item reads "Objective Questions (3)", which is lesson 2's count from the chooser test. Clicking that item must start a screen whose lessonid extra is 2. Under the present lines, a chooser built from position 1 of an unshifted lesson table would go unnoticed. Under the new lines it would fail on the label or the id.

No checks are loosened. The existing lessonId assertion stays as it is, and the list view is fetched once into a local so the tap and the count use the same view.

@@ -60,6 +60,11 @@
         assertEquals(6, progress.getMax());
         assertEquals(1, progress.getProgress());
 
+        // The second lesson carries its own counts, and none of its questions has been opened.
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Objective: 3  Extra: 2", ((TextView) second.findViewById(R.id.lessoncounts)).getText().toString());
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.lessonprogress)).getProgress());
+
         // Up, back and the home button all start the category list rather than only closing the
         // screen.
         shadowOf(lessons).clickMenuItem(android.R.id.home);
@@ -111,7 +116,16 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication(), AppUtils.getDatabaseName())
                 .openDatabase().delete("extraqu", "lessonid=1", null);
         LessonsActivity lessons = lessons();
-        click(lessons.findViewById(R.id.categorylist), 1);
+        ListView list = lessons.findViewById(R.id.categorylist);
+        // Only the header and lesson 2 remain.
+        assertEquals(2, list.getCount());
+        click(list, 1);
         assertEquals(2, lessons.lessonId);
+        // The chooser opened by that tap counts lesson 2's questions, and the screen it starts
+        // receives lesson 2's id.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Objective Questions (3)", chooser.getListView().getItemAtPosition(0));
+        click(chooser.getListView(), 0);
+        assertEquals(2, shadowOf(lessons).getNextStartedActivity().getIntExtra("lessonid", 0));
     }
 }
